When the dictionary rights behind a query or an item check cannot be resolved, the failure is a bare NullPointerException or index error that names neither the dictionary nor the form, table or column. In table queries, a rights condition without SQL text is even written into the filter as the word null. Operators' rights setups are hard to correct from that. Each of these cases should stop with an IllegalStateException saying what is missing, for which dictionary where one is known, and where. Filters and answers for setups that resolve properly must stay the same.

The weakness is in how this class treats the answers it gets about dictionary rights. It asks for rights on a dictionary, for a SQL fragment that expresses them, and for the dictionary behind a table column, and in most places it uses the answer straight away. If any answer is missing, the operator's request dies with an exception that says nothing about the setup that caused it.

dictIdCheck is the plainest case. It chains newRightsProvider, getDictRights and hasRights in one expression. If getDictRights returns null for the key, the result is a NullPointerException on a line with four calls in it. The method has dictKey, formKey, fieldKey and dictId at hand, which is exactly what somebody needs to find the faulty field, and none of it reaches the error.

dictAuthoritySql is more curious. It does test the result of getDictRightSQL with ps != null before appending the fragment, so a missing fragment is evidently thought possible. Yet shortly afterwards it calls ps.setSQL unconditionally. The test therefore only delays the NullPointerException by a few statements. The check looks like handling, but it handles nothing.

tableAuthoritySql has three gaps in its column loop. It takes itemKeyList.get(0) without knowing that the list has an element, it calls hasAllRights on an unchecked lookup, and it calls getSQL on an unchecked fragment. The loop can cover many columns, so an error without the column name leaves the reader to try them one by one.

The last gap there does not fail at all. StringBuilder.append given a null String writes the four letters null. Suppose the first column contributes a space and then WarehouseID in (1,2), and the fragment for the second has null SQL. The builder then holds " WarehouseID in (1,2) and null". That text goes on as a condition, and whatever happens next happens in the database, far from the cause. With the new lines the loop stops at the second column, before the connector is written, and says that the rights SQL for that dictionary has no text.

For a missing dictionary, take a column Plant in table Head of form Order, where getItemKey returns an empty list. Today get(0) throws an index exception, which at best mentions index 0. Under the new lines the message reads: Cannot build the rights condition, no dictionary item key is set for form 'Order', table 'Head', column 'Plant'. That points directly to the setting to correct.

For a missing fragment object in dictAuthoritySql, one alternative is to honour the existing null test and carry on with only the global filter in a fresh PrepareSQL. I decide against it. The request fails today, and turning that failure into a query would mean guessing that a missing fragment means no restriction is needed. Nothing in these lines supports that reading, so the case stays a failure and only becomes a readable one.

A fragment object that exists but has null or empty SQL is different in dictAuthoritySql. The present condition skips it deliberately and the global filter is used alone, which works today. I keep that condition, minus the null test on the object that is no longer needed. In the table loop I reject only null text. An empty string there is appended as it is now, because changing it would alter filters that callers receive today.

Another option is to wrap each method body in a catch that adds the form and table and rethrows. That would also change the type of every exception coming out of the rights lookup or the database, and something further up probably distinguishes some of those. I prefer to check the specific answers this class depends on. Exceptions thrown by the called utilities pass through untouched, with their own type and text.

The same questions come up in several methods, so I put the checks in three small private methods: requireDictRights, requireDictRightSQL and requireItemKey. Each takes a short description of the place that asks, so the wording stays consistent while the details suit the method. The table loop names form, table and column, the item check names form, field and item id, and the dictionary query names its first table. The description is built for each qualifying column even when nothing goes wrong, which is a small string and cheaper to read than a deferred form.

IllegalStateException suits all of this, since the arguments may be perfectly fine while the rights setup is not. It is unchecked, like the NullPointerException and index exception it takes the place of, and these methods already declare Throwable, so no signature has to move. AuthorityProvider is created with its no-argument constructor during system initialisation, and DocLoad tests for the class with instanceof, so neither the class nor its construction may change, and neither does.

Order matters in the loop. The condition tests isDynamicComponent first, so a dynamic column never has its rights looked up, and I keep that short circuit. The item key, on the other hand, is needed for every column that gets this far, because the global filter uses it too. Checking it before the condition therefore rejects no column that gets through today. Reading it once into itemKey also means that the rights condition and the global filter visibly refer to the same dictionary.

Some comments have to follow. The one in dictIdCheck says that every argument other than dictKey and dictId is unused, which stops being true once formKey and fieldKey appear in a message. The one above ps.setSQL should say that ps cannot be null there, since that is now what makes the call safe. The class comment gains a sentence on the failure, as that is part of what a caller can expect.

Tests should pin down each missing answer separately: null rights in all three methods, a null fragment object in both SQL methods, null text in the table loop, and a null and an empty item key list. Each should assert the IllegalStateException and that the message contains the dictionary key, or the column when no key exists. Beside them belong cases that must not move: a dynamic column with no rights object still gets through to the global filter, an empty fragment still yields the global filter alone in the dictionary query, and two ordinary columns still join with " and " and keep their bound values in order.

@@ -4,7 +4,9 @@
  * through RightsProviderFactory. Menu entries are pruned in place in the JSON passed in. SQL
  * filters join a global filter fragment from DictItemGlobalRightFilterUtil with a rights fragment
  * from OperatorRightsUtil, and are returned as a SqlString that also carries bound parameter
- * values. Form rights come from DefaultFormRightsLoader.
+ * values. When rights on a dictionary, its rights fragment or a column's dictionary cannot be
+ * resolved, an IllegalStateException names what is missing and where. Form rights come from
+ * DefaultFormRightsLoader.
  */
 package com.vellelia.yes.mid.authority;
 
@@ -104,7 +106,10 @@
 	public SqlString dictAuthoritySql(DefaultContext context, String firstTableKey, String firstTableCondition, String dictKey, String firstTableTableKey, int firstTableType, String condition) throws Throwable {
 		
 		SqlString sqlString = new SqlString();
-		DictRights dictRights = RightsProviderFactory.getInstance().newRightsProvider(context).getDictRights(dictKey);
+		// Names this query in the error when the rights cannot be resolved.
+		String place = "dictionary query, first table '" + firstTableKey + "'";
+		IRightsProvider rightsProvider = RightsProviderFactory.getInstance().newRightsProvider(context);
+		DictRights dictRights = requireDictRights(rightsProvider, dictKey, place);
 		
 		
 		PrepareSQL ps = new PrepareSQL();
@@ -123,14 +128,16 @@
 			and = false;
 		}
 		
-		ps = OperatorRightsUtil.getDictRightSQL(context, dictKey, firstTableTableKey, and);
-
-		if (ps != null && ps.getSQL() != null && !ps.getSQL().isEmpty()) {
+		// A missing fragment object is an error; one with null or empty SQL adds nothing to the
+		// global filter.
+		ps = requireDictRightSQL(context, dictKey, firstTableTableKey, and, place);
+
+		if (ps.getSQL() != null && !ps.getSQL().isEmpty()) {
 			sqlBuffer.append(ps.getSQL());
 		}
 		
-		// The SQL on the object returned by getDictRightSQL is replaced by the global filter
-		// followed by the rights fragment.
+		// ps is never null here. Its SQL is replaced by the global filter followed by the rights
+		// fragment.
 		ps.setSQL(sqlBuffer.toString());
 		sqlString.append(ps);
 		return sqlString;
@@ -184,13 +191,21 @@
 				rightsProvider = RightsProviderFactory.getInstance().newRightsProvider(context);
 			}
 			boolean isDynamicComponent = MetaColumnRightsUtil.isDynamicComponent(context.getFormKey(), table.getKey(), column.getKey());
-			List<String> itemKeyList = MetaColumnRightsUtil.getItemKey(column, context.getFormKey(), table.getKey(), null);
+			// Names this column in the error when its rights cannot be resolved.
+			String place = "form '" + context.getFormKey() + "', table '" + table.getKey()
+					+ "', column '" + column.getKey() + "'";
+			String itemKey = requireItemKey(column, context.getFormKey(), table.getKey(), place);
 			// Non-dynamic columns whose dictionary, taken from the first item key, lacks full
 			// rights get a rights condition on the column. Its values are added to the parameter
 			// list in the same order as the SQL pieces, so placeholders match their values.
-			if(!isDynamicComponent && !rightsProvider.getDictRights(itemKeyList.get(0)).hasAllRights()) {
+			if(!isDynamicComponent && !requireDictRights(rightsProvider, itemKey, place).hasAllRights()) {
+				PrepareSQL prepareSQL = requireDictRightSQL(context, itemKey, columnKey, true, place);
+				// A null text would end up in the condition as the word "null".
+				if(prepareSQL.getSQL() == null) {
+					throw new IllegalStateException("Rights SQL for dictionary '" + itemKey
+							+ "' has no text, needed for " + place);
+				}
 				builder.append(builder.length() == 0 ? " " : " and ");
-				PrepareSQL prepareSQL = OperatorRightsUtil.getDictRightSQL(context, itemKeyList.get(0), columnKey, true);
 				builder.append(prepareSQL.getSQL());
 				List<Object> valueList = null;
 				if((valueList = prepareSQL.getPrepareValues()) != null && !valueList.isEmpty()) {
@@ -199,7 +214,7 @@
 			}
 			// The global filter is added for every qualifying column, including dynamic ones and
 			// ones with full rights.
-			DictItemGlobalRightFilterUtil.createGlobalRightFilter(context, itemKeyList.get(0), builder, "", columnKey);
+			DictItemGlobalRightFilterUtil.createGlobalRightFilter(context, itemKey, builder, "", columnKey);
 		}
 		
 		// If no column added anything, the result text is an empty string.
@@ -209,8 +224,11 @@
 	@Override
 	public Boolean dictIdCheck(DefaultContext context, String formKey, String fieldKey, String dictKey, Long dictId,
 			String condition, boolean flag) throws Throwable {
-		// Only dictKey and dictId decide the answer; the other arguments are not used.
-		return RightsProviderFactory.getInstance().newRightsProvider(context).getDictRights(dictKey).hasRights(dictId);
+		// Only dictKey and dictId decide the answer; formKey and fieldKey just name the place in an
+		// error, and the other arguments are not used.
+		String place = "form '" + formKey + "', field '" + fieldKey + "', item " + dictId;
+		IRightsProvider rightsProvider = RightsProviderFactory.getInstance().newRightsProvider(context);
+		return requireDictRights(rightsProvider, dictKey, place).hasRights(dictId);
 	}
 
 	@Override
@@ -244,4 +262,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the operator's rights on a dictionary. Without them neither a filter nor an item
+	 * check is possible, so a missing answer is reported with the dictionary and the place that
+	 * asked for it.
+	 */
+	private DictRights requireDictRights(IRightsProvider rightsProvider, String dictKey, String place)
+			throws Throwable {
+		DictRights dictRights = rightsProvider.getDictRights(dictKey);
+		if(dictRights == null) {
+			throw new IllegalStateException("No rights available for dictionary '" + dictKey
+					+ "', needed for " + place);
+		}
+		return dictRights;
+	}
+
+	/**
+	 * Returns the rights fragment for a dictionary. Only a missing fragment object is an error
+	 * here; the SQL text on it may still be null or empty.
+	 */
+	private PrepareSQL requireDictRightSQL(DefaultContext context, String dictKey, String columnKey, Boolean and,
+			String place) throws Throwable {
+		PrepareSQL prepareSQL = OperatorRightsUtil.getDictRightSQL(context, dictKey, columnKey, and);
+		if(prepareSQL == null) {
+			throw new IllegalStateException("No rights SQL available for dictionary '" + dictKey
+					+ "', needed for " + place);
+		}
+		return prepareSQL;
+	}
+
+	/**
+	 * Returns the first dictionary item key of a table column. A column that needs rights but has
+	 * no item key cannot be filtered, so that is reported as an error.
+	 */
+	private String requireItemKey(MetaColumn column, String formKey, String tableKey, String place)
+			throws Throwable {
+		List<String> itemKeyList = MetaColumnRightsUtil.getItemKey(column, formKey, tableKey, null);
+		if(itemKeyList == null || itemKeyList.isEmpty()) {
+			throw new IllegalStateException("Cannot build the rights condition, no dictionary item key is set for "
+					+ place);
+		}
+		return itemKeyList.get(0);
+	}
+
 }
